A filter keeps all the fields it depends on in one flat list. Once the names are in there, nobody can tell which were written in the filter's own dependency setting and which were picked up from its filter values. Names from the setting also keep stray spaces, so looking up a field in the list can miss a real dependency. Let code holding a filter ask for the declared names, for the names its values brought in, and whether it depends on a given field, ignoring surrounding spaces. The existing dependency list must stay exactly as it is for current callers.

The filter has one place for dependency names, the dependentFields list, and two routes feed it. Filter values register names through addDependedField, and setFilterDependency splits its comma-separated string and puts the pieces in the same list. Nothing records which route a name took, so getDependedFields hands back a mixture that cannot be separated afterwards.

The two routes also follow different rules. addDependedField ignores null or empty names and skips a name the list already contains. setFilterDependency, as its own comment says, appends untrimmed and without a duplicate check. A caller who wants to know whether the filter depends on a certain field therefore has to know about the spaces and compare accordingly.

Take a dependency string of "A, B", followed by values that register "A" and then "C". Under the present lines the list becomes "A", " B", "C". The second "A" leaves no trace, because the contains check finds the declared one. Asking that list whether it contains "B" gives false, although the setting plainly names B, and nothing tells me that A is both declared and used by a value.

The tempting answer is to clean up the shared list itself: trim the pieces and drop duplicates in setFilterDependency. I do not want that here. The parameter id handler copies the whole of getDependedFields into its input keys, and it probably copes with the present content, so changing entries or their number would alter its result for a request that is only about asking questions. The list keeps its content and order, and the new answers sit beside it.

For the declared names I need no extra state. The filterDependency string is already stored, so getDeclaredDependentFields can split it on demand, trim each piece, and leave out empty and repeated ones. Deriving it each time has a useful consequence: the item filter pane in the designer calls setFilterDependency with the edited text, and the declared answer then follows the latest text rather than everything ever entered.

The names from values do need state, because the moment of registration is the only time their origin is known. I add an insertion-ordered set, valueDependentFields, and addDependedField puts the name in it before the contains check. That order matters: recording it only inside the if would lose exactly the interesting case, a name declared first and then used by a value as well. The set takes care of repeats, and the guard for null and empty names still comes first. Asking each child for its names instead would tie this class to how a value decides that its text is a field, and that decision probably belongs in the value class.

The third question, dependsOn, reads the live list and not the two origin answers. The reason is setDependentFields, which lets other code replace the list outright, and the form formula scope does call it. Names that arrive that way have neither origin, yet the filter should count as depending on them. Reading the live list keeps the answer in agreement with getDependedFields, only more forgiving about spaces. A null or blank key gives false, so an empty piece left by a string such as "A,,B" never counts as a match.

With the same example under the new lines, getDependedFields still gives "A", " B", "C". The declared answer is "A", "B" and the value answer is "A", "C". dependsOn("B") is true where a plain contains is false, dependsOn(" C ") is true, and dependsOn("D") is false. If the values register before the string is set, the live list is "A", "C", "A", " B", just as today, and the three new answers do not change.

One limit is worth stating honestly. Setting the dependency to "A" and later to "B" leaves both in the live list, because the setter appends. The declared answer is then only "B", while dependsOn("A") remains true, in line with what getDependedFields reports. In the same way the value answer only grows: it holds what values have registered so far, and a value whose text is changed later does not withdraw its former name. Withdrawing names would change the existing list, so I leave it alone and word the comment on the value getter to match.

Cloning needs a decision as well. The present clone hands its own dependentFields list object to the copy, and I keep that. Without further care the copy could lose the origin of its value names, so clone also gives it a set. I make that a new set with the same content rather than the same object, since there is no existing sharing to preserve for it. A name registered on the copy afterwards shows up in both live lists, as it does now, but only in the copy's value answer.

Both new list getters return fresh lists, unlike getDependedFields, which returns the live one. A caller may sort or trim the result without disturbing the filter. The price is a small allocation per call, which seems negligible for metadata of this size. The class comment and the comment inside setFilterDependency should mention the new views, so that the next reader knows where the cleaned names are.

A test should first pin down the compatibility side: for "A, B" plus registered "A" and "C", getDependedFields still yields the untrimmed " B" and the same order. It should then check the declared and value answers for that input, with the shared name A in both, and dependsOn for "B", "D", null and a blank key. Further cases are worth having for "A,,B,A" giving declared "A", "B", for a second setFilterDependency call, for a list supplied through setDependentFields, and for a clone whose later registrations do not reach the original's value answer. Since addDependedField is protected, the test has to live in the same package or use a small subclass.

@@ -4,7 +4,9 @@
  * children. While the metadata tree is built, createChildMetaObject turns each FilterValue tag
  * into a child that points back to this filter. Because of that back-pointer, the child's setters
  * can add field names to the shared dependentFields list. setFilterDependency also appends its
- * comma-separated entries to that list, and getDependedFields returns it.
+ * comma-separated entries to that list, and getDependedFields returns it. Where a name came from
+ * can be asked separately: getDeclaredDependentFields reads the filterDependency string, and
+ * getValueDependentFields gives the names registered by filter values.
  */
 package com.vellelia.yigo.meta.form.component.control.properties;
 
@@ -14,8 +16,10 @@
 import com.vellelia.yigo.meta.base.MetaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MetaFilter extends GenericNoKeyCollection<MetaFilterValue> {
 
@@ -32,6 +36,11 @@
 	 * copy.
 	 */
 	private List <String> dependentFields = new ArrayList <String>();
+	/**
+	 * Field names registered through addDependedField, in order of first registration. A name is
+	 * kept here even if filterDependency names it too.
+	 */
+	private Set <String> valueDependentFields = new LinkedHashSet <String>();
 	private String condition = "";
 	private String impl = "";
 
@@ -136,6 +145,9 @@
 		// and the entries just appended are dropped.
 		newObject.setFilterDependency(this.filterDependency);
 		newObject.setDependentFields(this.dependentFields);
+		// Unlike the list above, the clone gets its own set, so names registered on one side later
+		// do not show up as value names of the other.
+		newObject.valueDependentFields = new LinkedHashSet <String>(this.valueDependentFields);
 		newObject.setImpl(this.impl);
 		return newObject;
 	}
@@ -149,6 +161,9 @@
 	protected void addDependedField(String fields) {
 		// Null or empty names are ignored, and a name already present is not added twice.
 		if(fields == null || fields.length() == 0) return;
+		// Recorded before the check below, so that a name already declared in filterDependency is
+		// still known to be used by a value.
+		this.valueDependentFields.add(fields);
 		// 已经存在则跳过
 		if(!this.dependentFields.contains(fields))
 			this.dependentFields.add(fields);
@@ -161,6 +176,43 @@
 		return this.dependentFields;
 	}
 	
+	/**
+	 * Returns the field names that filterDependency currently declares, trimmed, without empty or
+	 * repeated names. The result is a new list.
+	 */
+	public List <String> getDeclaredDependentFields() {
+		List <String> result = new ArrayList <String>();
+		if(this.filterDependency == null) return result;
+		for(String field : this.filterDependency.split(",")) {
+			String name = field.trim();
+			if(name.length() > 0 && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the field names that filter values have registered so far, as they were registered.
+	 * The result is a new list.
+	 */
+	public List <String> getValueDependentFields() {
+		return new ArrayList <String>(this.valueDependentFields);
+	}
+	
+	/**
+	 * Tells whether getDependedFields contains the given field, ignoring spaces around the names
+	 * on both sides. A null or blank key is never a dependency.
+	 */
+	public boolean dependsOn(String fieldKey) {
+		String key = fieldKey == null ? "" : fieldKey.trim();
+		if(key.length() == 0) return false;
+		for(String field : this.dependentFields) {
+			if(field != null && key.equals(field.trim()))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setDependentFields(List <String> dependentFields) {
 		this.dependentFields = dependentFields;
 	}
@@ -174,6 +226,7 @@
 		
 		// Null or empty input leaves the list as is. Otherwise each comma-separated piece is
 		// appended untrimmed and without a duplicate check, so "A, B" adds "A" and " B".
+		// getDeclaredDependentFields gives the cleaned names of the current string.
 		if(dependency != null && dependency.length() > 0) {
 			String[] fields = this.filterDependency.split(",");
 			for(String field : fields)
